All five failure scenarios in the single-pay tests sit in one test method. When the first one breaks, the others never run, and the report names none of them. The network case also restores the gateway property in a way that throws if the property was never set. Each failure kind should pass or fail on its own with a name that says what broke. Two promises are also unchecked: a failure should leave no other app opened, and the mini program token should have no hyphens and be the same for the same order on every run.

Today errorsComeBackAsFailReason runs five scenarios one after another inside a single JUnit method: a gateway refusal for an empty mer_order_no, an unsupported product_code, a mini program order without gh_ori_id in pay_extra, a malformed JSON string, and a refused connection to port 1 on loopback. Each one calls assertFailure, and JUnit stops a method at the first failed assertion. If the gateway someday changes its ret_msg for a missing field, the refused case fails first. The product code, pay_extra, malformed-input and network cases then never run, and the report only says that errorsComeBackAsFailReason failed. Whoever reads it has to work out which scenario broke and whether the later ones still hold.

The obvious fix is to give each scenario its own @Test method. I keep the code of each case exactly as it is now, apart from the network case's finally block and the comment beside it, with the same fixture reads, the same JSONObject tweaks, the same expected failReason strings and the same comments. Only the method boundaries move. The first block keeps its refused variable and becomes gatewayRefusalPassesRetMsgThrough. The others become unsupportedProductCodeFailsWithAFixedMessage, miniOrderWithoutGhOriIdNamesPayExtra, malformedJsonAsksToCheckTheRequest and networkErrorAsksToTryAgain. Every assertion that ran before still runs. Now each one runs no matter what happens in the others, so no check gets looser.

I also consider a parameterised runner. Robolectric has its own parameterised runner, but the scenarios do not have one shape. Three build a JSONObject from a fixture and change one field. One passes a raw string. The network case has to set and restore a system property around its call. Forcing them into one table would hide these differences, so plain separate methods that all share assertFailure read better.

Splitting the methods exposes a latent bug in the network case. It saves System.getProperty("pay.gateway") and in the finally block calls System.setProperty("pay.gateway", gateway). If the build does not define the property, gateway is null, and System.setProperty throws NullPointerException on a null value. That exception would replace the real assertion result. I change the finally block to call System.clearProperty when the saved value is null and System.setProperty otherwise, and I update the comment next to it. When the property was set, nothing changes: a saved value like the project's gateway URL is written back as before.

Next I sharpen assertFailure, because every failure case goes through it. It checks that the activity is finishing, that the result code is RESULT_OK, and that the PayResultInfo carries "0002" and the expected failReason. It never checks that no other app was opened along the way. The alipay success test shows how MainActivity hands off to another app: an ACTION_VIEW intent with an alipays URI, read through shadowOf(...).getNextStartedActivity(). A failure that still launched such an intent would be a real defect, because the user would land in the other app with an order the gateway had refused. So assertFailure now starts with assertNull(shadowOf(main).getNextStartedActivity()), and its Javadoc says failure closes without opening another app. The file's opening comment already says assertFailure gathers the checks that every failure case must pass, so it stays true. That needs a new assertNull import.

The mini program test has a comment that promises more than the test checks. It says the token is a name-based UUID of mer_no/mer_order_no with its hyphens removed, that its length is 36 - 4 = 32, and that it is the same for the same order every time. Only the length is asserted. A 32-character string that still had hyphens in it, with the UUID cut short somewhere else, would pass. So would a random UUID with hyphens stripped, which changes on every run. I add assertFalse(info.getTokenId().contains("-")) next to the length check. That needs an assertFalse import.

For the "same every time" part I add a separate test, miniProgramTokenIsTheSameForTheSameOrder. It reads mini-order.json once, runs pay(order, true) twice, takes result(...).getTokenId() from each activity, and asserts the two are equal. A name-based UUID depends only on its input, so the two must match. A version that fell back to a random UUID would give two different strings and fail here, even though the length check would pass. I thought about also checking that changing mer_order_no changes the token. But this fixture goes through the gateway, and a modified order number might be refused, which would make that check depend on gateway behaviour rather than on the token rule. I leave it out.

Two examples show the difference. Say the gateway's message for an empty mer_order_no changes. Today errorsComeBackAsFailReason fails at its first assertEquals, and the four checks after it are skipped. With separate methods, only gatewayRefusalPassesRetMsgThrough fails and the other four report a pass on their own. Now say the build runs without a pay.gateway property. Today the network case reaches the finally block with gateway null, and System.setProperty throws NullPointerException. That exception either hides a real failure from assertFailure or turns a pass into an error. With the new lines, clearProperty leaves the property unset, just as it was before the test, and networkErrorAsksToTryAgain reports only its own outcome.

For the blank lines between the old scenarios, I fold each separating blank line into the boundary. That way every new method starts directly with its first statement, as the other tests in the file do. The comments that explain each expected message stay with their blocks, so each test still says why its failReason looks the way it does.

Nothing outside the test class changes. PayLauncher.pay, read and result are called exactly as before. MainActivity and PayResultInfo are only observed. The fixtures under src/test/resources are read the same way. The one shared state the tests touch, the pay.gateway system property, is left as it was found, whether or not it was set.

@@ -10,6 +10,8 @@
 import static com.pay.hmpaytypelibrary.PayLauncher.read;
 import static com.pay.hmpaytypelibrary.PayLauncher.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,47 +53,76 @@
         // Any other product code gets a name-based UUID of mer_no/mer_order_no with its hyphens
         // removed: 36 - 4 = 32 characters, the same for the same order every time.
         assertEquals(32, info.getTokenId().length());
+        assertFalse(info.getTokenId().contains("-"));
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void errorsComeBackAsFailReason() throws Exception {
+    public void miniProgramTokenIsTheSameForTheSameOrder() throws Exception {
+        String order = read("src/test/resources/mini-order.json");
+        // Two separate runs of one order must hand back one token, as the name-based UUID above
+        // promises; a random UUID would pass the length check but not this one.
+        String first = result(pay(order, true).get()).getTokenId();
+        String second = result(pay(order, true).get()).getTokenId();
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void gatewayRefusalPassesRetMsgThrough() throws Exception {
         JSONObject refused = JSONObject.parseObject(read("src/test/resources/alipay-order.json"));
         // The gateway's ret_msg for a missing field, missing mer_order_no, is passed through as
         // the failReason.
         refused.put("mer_order_no", "");
         assertFailure(refused.toJSONString(), "missing mer_order_no");
+    }
 
+    @Test
+    public void unsupportedProductCodeFailsWithAFixedMessage() throws Exception {
         JSONObject unknown = JSONObject.parseObject(read("src/test/resources/alipay-order.json"));
         unknown.put("product_code", "01030001");
         // An unsupported product code fails with a fixed message.
         assertFailure(unknown.toJSONString(), "\u4e0d\u652f\u6301\u7684\u4ea7\u54c1\u7f16\u7801");
+    }
 
+    @Test
+    public void miniOrderWithoutGhOriIdNamesPayExtra() throws Exception {
         JSONObject noMiniKey = JSONObject.parseObject(read("src/test/resources/mini-order.json"));
         // A mini program order without gh_ori_id in pay_extra fails with a message naming
         // pay_extra.
         noMiniKey.getJSONObject("pay_extra").remove("gh_ori_id");
         assertFailure(noMiniKey.toJSONString(), "请检查[pay_extra]参数");
+    }
 
+    @Test
+    public void malformedJsonAsksToCheckTheRequest() throws Exception {
         assertFailure("{not an order", "请检查请求参数");
+    }
 
+    @Test
+    public void networkErrorAsksToTryAgain() throws Exception {
         String gateway = System.getProperty("pay.gateway");
         // Port 1 on loopback refuses the connection, so the request fails with the network error
-        // text; the finally block restores the gateway URL for later tests in the same JVM.
+        // text; the finally block restores the gateway URL, or clears it again if none was set,
+        // for later tests in the same JVM.
         System.setProperty("pay.gateway", "http://127.0.0.1:1/gateway/api");
         try {
             assertFailure(read("src/test/resources/mini-order.json"), "\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u518d\u8bd5\u4e00\u6b21");
         } finally {
-            System.setProperty("pay.gateway", gateway);
+            if (gateway == null) {
+                System.clearProperty("pay.gateway");
+            } else {
+                System.setProperty("pay.gateway", gateway);
+            }
         }
     }
 
     /**
      * Shared check for failures: the activity closes with RESULT_OK, resultCode 0002 and the given
-     * failReason.
+     * failReason, without having opened another app.
      */
     private static void assertFailure(String json, String failReason) throws Exception {
         MainActivity main = pay(json, true).get();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
         assertEquals("0002", result(main).getResultCode());
